Album tiles in the wallpaper choice screen can look broken because of what the albums response holds. A name sent as JSON null shows as the literal text "null". Names with stray padding or line breaks lay out badly in a one-line title. An album whose cover object is missing, or has no usable source, gets no cover image even when its wallpaper list has images to show. The parsed albums should carry clean, single-line titles. They should also carry a usable cover wherever the album's own wallpapers can supply one, so every tile has something to display.

Today parseChoice copies the album title straight from `object.optString("name")`. On Android's org.json, a key whose value is JSON null comes back from optString as the four-letter text "null", not as the empty fallback. An album with a null name therefore reaches the screen titled "null". Any leading or trailing spaces, or embedded newlines, in the server's text also pass through untouched. A tile title meant for a single line then wraps or shows odd gaps.

The cover has a similar gap. The cover block builds a Wallpaper only when `cover` is a JSON object, and copies `optString("source")` into it. When `cover` is absent, item.cover stays null. When `cover` lacks `source`, the cover holds an empty source. When `source` is JSON null, it holds the text "null", which an image loader would try to fetch. In every case the tile has no image. Yet the very next line parses the album's wallpapers, and those usually carry sources that could serve as a cover.

I want to fix both sides of what a tile shows in one place, the parser, rather than in the fragment or adapter. The parser is the single point where the raw JSON is still in hand. That matters for the name: once optString has turned null into "null", nobody downstream can tell it apart from an album that is really called "null". So the name goes through a small static helper. It returns an empty string when `object.isNull("name")` is true, which covers both a missing key and an explicit null. Otherwise it trims the text and collapses every run of whitespace, line breaks included, to one space. A missing name already read as empty before, so only the null and whitespace cases change.

For the cover, I move the existing construction into a helper, parseCover. It keeps the rule that only id and source are copied, but reads a null `source` as empty instead of "null". After the wallpapers are parsed, if the cover is null or its source is empty, a second helper walks the wallpaper list. It picks the first entry that is a Wallpaper with a non-empty source. That entry is copied into a fresh Wallpaper holding only id and source, matching the shape of a server-sent cover. Copying rather than reusing the list element keeps the cover independent of the wallpaper the user might later open or modify. It also keeps the cover's other fields at their defaults, as before.

One alternative would be to drop a cover that has an empty source and leave item.cover null. I avoid that. When no fallback exists, the album keeps exactly the cover object it had before, just with "" rather than "null" as its source, so code that checks for a non-null cover sees the same thing. The fallback only replaces a cover when it can supply a source. Another alternative is to always take the first wallpaper. That could pick a leading entry without a source, so I search for the first one that has a source instead.

Edge cases: JsonParser.parseDataList might return null or an empty list for an album with no wallpapers. The helper returns null then, and the cover stays as parsed. The list element type is not guaranteed at the type level, since item.wallpapers is a raw list, so the helper checks `instanceof Wallpaper` before reading fields. Entries that are not JSON objects are still dropped, the empty-array early return is untouched, and the version handling does not change. The helpers need android.text.TextUtils for the empty checks and java.util.List for the parameter type, so both imports come along. The header comment grows to describe the new title and cover rules, and the inline cover comment moves with the code it describes.

For an example, take an entry `{"name":"  Cats\n of  the week ","album_id":3}` with no cover, whose wallpaper list parses to one Wallpaper with id 11 and source "a.jpg". Today the result is name "  Cats\n of  the week " and cover null. With the change it is name "Cats of the week" and a cover with id 11 and source "a.jpg".

A second entry, `{"name":null,"cover":{"id":5}}` with an empty wallpaper list, yields name "null" and a cover with id 5 and source "" today. Afterwards it yields name "" and the same cover with id 5 and source "", because nothing can fill in. If the same entry had a wallpaper with source "b.jpg", the cover would become that wallpaper's id and "b.jpg".

A test should pin down several cases. A null name gives "". A missing name stays "". Internal whitespace and newlines collapse to single spaces. A server cover with a real source is kept even when wallpapers exist. A missing or source-less cover falls back to the first wallpaper with a source, skipping earlier ones without one. With no usable wallpaper, the original cover, or null, is kept. The caller in the choice fragment builds the request and executes it as before; it simply receives cleaner album items.

@@ -1,16 +1,20 @@
 /*
  * Fetches curated wallpaper albums from get_wp_choice2. parseResponse sends the home launcher
  * package plus version and page from a ChoiceParams. parseChoice returns a WallpaperChoiceAlbums
- * holding the response version and one AlbumItem per object entry in data.
+ * holding the response version and one AlbumItem per object entry in data. Album names are
+ * trimmed with whitespace collapsed to single spaces, and a JSON null name reads as empty. An
+ * album whose cover is missing or has no source takes the first of its wallpapers that has one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrotia.kittyplay.model.wallpaper.AlbumItem;
 import com.evrotia.kittyplay.model.wallpaper.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,23 +62,63 @@
             // Entries that are not JSON objects are dropped, so albums can hold fewer items than
             // the array.
             if (object != null) {
-                item.name = object.optString("name");
+                // Titles show on one line: trimmed, whitespace collapsed, JSON null shown as empty.
+                item.name = displayName(object);
                 item.albumId = object.optInt("album_id");
 
-                JSONObject coverO = object.optJSONObject("cover");
-                // Only id and source are copied into the cover; other Wallpaper fields keep their
-                // defaults.
-                if (coverO != null) {
-                    item.cover = new Wallpaper();
-                    item.cover.id = coverO.optInt("id");
-                    item.cover.source = coverO.optString("source");
+                item.cover = parseCover(object.optJSONObject("cover"));
+                item.wallpapers = JsonParser.parseDataList(object, Wallpaper.class);
+                // A cover without a usable source falls back to the album's own wallpapers so the
+                // tile still has an image; without a fallback the parsed cover is kept as is.
+                if (item.cover == null || TextUtils.isEmpty(item.cover.source)) {
+                    Wallpaper fallback = firstWallpaperWithSource(item.wallpapers);
+                    if (fallback != null) {
+                        item.cover = fallback;
+                    }
                 }
-                item.wallpapers = JsonParser.parseDataList(object, Wallpaper.class);
                 albums.add(item);
             }
         }
         result.albums = albums;
         return result;
+    }
+
+    private static String displayName(JSONObject object) {
+        if (object.isNull("name")) {
+            return "";
+        }
+        return object.optString("name").trim().replaceAll("\\s+", " ");
+    }
+
+    private static Wallpaper parseCover(JSONObject coverO) {
+        if (coverO == null) {
+            return null;
+        }
+        // Only id and source are copied into the cover; other Wallpaper fields keep their
+        // defaults. A JSON null source reads as empty rather than as the text "null".
+        Wallpaper cover = new Wallpaper();
+        cover.id = coverO.optInt("id");
+        cover.source = coverO.isNull("source") ? "" : coverO.optString("source");
+        return cover;
+    }
+
+    private static Wallpaper firstWallpaperWithSource(List wallpapers) {
+        if (wallpapers == null) {
+            return null;
+        }
+        for (Object entry : wallpapers) {
+            if (entry instanceof Wallpaper) {
+                Wallpaper wallpaper = (Wallpaper) entry;
+                if (!TextUtils.isEmpty(wallpaper.source)) {
+                    // Same shape as a server cover: only id and source are copied.
+                    Wallpaper cover = new Wallpaper();
+                    cover.id = wallpaper.id;
+                    cover.source = wallpaper.source;
+                    return cover;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
